When the start screen never finishes, the Walk Together test hangs forever instead of failing. When it finishes without leading to the main app, the test opens the main app anyway. Both should fail promptly with a clear reason, so a broken launch is noticed where it happens.

openWalkTogether launches StartActivity and then loops while start.isFinishing is false, idling the main looper by 100 ms and sleeping 10 ms each round. Nothing bounds that loop. If the start screen gets stuck, for example on a request that never completes, isFinishing stays false and the test run simply stops there with no message. The waitFor helper just above gives up after 10,000 ms, so this wait is the odd one out.

The step after it has a quieter gap. Whatever shadowOf(start).nextStartedActivity returns goes straight into buildActivity for MainActivity. If the start screen finishes without starting anything, that value is null and the main activity is probably built with a plain intent. If it opens some other screen, that screen's intent is handed to MainActivity. Either way the test carries on as though the launch had worked, and any later failure points at the wrong place.

I keep the looper stepping as it is and put it in a small helper with a real-time deadline. compose.waitUntil is the obvious alternative, but it probably does not move the looper's clock in the same 100 ms steps, and the start screen may rely on delayed messages. I allow 30 seconds rather than 10, because this is the first activity the helper builds and a cold start on a slow machine should not become a flaky failure. The condition is checked before the deadline, so a start screen that is already finishing passes without any waiting.

With isFinishing stuck at false, the present loop never ends; the new one fails after about 30 seconds, saying it was waiting for the start screen to finish. With a null next activity, the present code goes on to click "Walk together"; the new code stops at a comparison of MainActivity's class name with null. A normal launch, where the next intent names MainActivity, goes through as before with that same intent. I still have to check that the start screen names MainActivity directly as the component, which it most likely does.

@@ -52,6 +52,16 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Runs the main looper until [condition] holds; fails, naming [what] it waited for, after 30 seconds. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        while (!condition()) {
+            assertTrue("Still waiting after 30 seconds for $what", System.nanoTime() - deadline < 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
     private fun openWalkTogether(): MainActivity {
         backend.createAccount(email, password, "Hana")
         signIn()
@@ -59,11 +69,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
-        while (!start.isFinishing) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        idleUntil("the start screen to finish") { start.isFinishing }
+        // A signed-in member is led to the main app, not to another screen or nowhere.
+        val next: Intent? = shadowOf(start).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         compose.onNodeWithText("Walk together").performClick()
         compose.waitForIdle()
         return activity
